On the new card application page, an address longer than 50 characters is silently cut, so a customer who pastes or types a long one may submit an incomplete address without noticing. Tell the user whenever the limit discards address input; the limit itself stays.

The address field carries a plain InputFilter.LengthFilter(50). That filter does its job by dropping whatever does not fit, and it gives no sign of having done so. For a short slip of the finger this hardly matters, but an address is the kind of text people paste whole, and the part that falls off is the end, typically the building and room number. The customer sees a field that looks filled and has no reason to check its tail.

The filter is the only point that knows input is being thrown away, so the message belongs there. A check at submission would come too late: by then the field holds at most 50 characters, and an address of exactly 50 cannot be told apart from one that was cut. Dropping the filter and rejecting long addresses at submission would work, but it changes how the field behaves while typing. I prefer to extend LengthFilter in place, let its own filter method decide what is kept, and return that answer untouched. The limit moves into one local value so that the cap and the message text cannot drift apart.

LengthFilter returns null when everything fits, so a non-null answer is the signal. There is one trap: with the field already at 50 characters, an empty insertion that replaces nothing also gets a non-null empty result, although nothing is lost. Requiring end to be greater than start keeps that case quiet, and deletions stay quiet too. With 48 characters present and 10 pasted, the present filter keeps 2 and says nothing; the new one keeps the same 2 and shows 地址最多输入50个字符. With 40 present and 10 pasted, all 10 are kept and there is no message either way.

A user who keeps typing at the limit triggers the toast on each attempt, and an input method that composes in Latin letters may reach the limit before the final characters are chosen. Both are moments when the filter really does discard input, so I accept them. A test should pin down the 50th character being accepted silently, the 51st being refused with the message, a partly fitting paste, and deleting from a full field without a message.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -128,9 +129,22 @@
         codeEdit = (EditText) findViewById(R.id.edt_identifying);
         idNumberEdit = (EditText) findViewById(R.id.edt_id);
         addressEdit = (EditText) findViewById(R.id.edt_address);
-        // Caps the address at 50 characters while typing; hasInjectionKeyword checks its content
-        // later.
-        addressEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(50) });
+        // Caps the address at 50 characters while typing and tells the user when input is cut off;
+        // hasInjectionKeyword checks its content later.
+        final int maxAddressLength = 50;
+        addressEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxAddressLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                    int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // null means everything fits. A full field also answers an empty insertion with
+                // "", which loses nothing, so that case stays quiet.
+                if (kept != null && end > start) {
+                    ToastUtil.show(mContext, "地址最多输入" + maxAddressLength + "个字符");
+                }
+                return kept;
+            }
+        } });
 
         confirmButton = (Button) findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(this);
